Changing the strong mode of a poster card while it has the focus does nothing visible. The card keeps the focus background, elevation and scale of the old mode until the focus moves. It then loses the focus by the rules of the new mode, so the small rise of a strong card may never be taken back. Switching the mode on a focused card should show at once and leave nothing behind once the focus goes. Cards without focus must look as they do today, and the mark callback must not fire because of a mode change.

The card has two modes, and `strong` decides which one applies. The focus listener reads that flag when focus arrives and again when it leaves, and picks the background, the elevation and the animation from it. `setFuerte` writes the flag, but repaints only when `hasFocus()` is false. On a focused card it therefore records the new mode and stops there, as its own comment admits.

That is more than a delay. The listener treats gaining and losing focus as a pair: whatever the gain raises, the loss lowers. The pair only holds if both halves run in the same mode. When `strong` flips between them, the card goes up by one set of rules and comes down by another, and nothing in the listener reconciles the two.

Take a strong card with `styles.scale` equal to 1. On focus it gets elevation 30, scale 1.12 and a `translationY` of -8. Now `setFuerte(false)` is called. Under the present lines all of those values stay, along with the strong focus background. When focus leaves, `strong` is false, so the listener sets elevation 0 and calls `RecyclerFactory.animateFocus` with 1.06f, 18 and false. No statement on that path returns `translationY` to 0, so the card probably rests 8 units too high.

With the new lines, the same call on the same card takes effect straight away. The background becomes `markedBackground`, the elevation becomes 24, the shared helper is asked for 1.06, and `translationY` is animated back to 0 over 180 ms. When focus leaves later, the ordinary path has nothing extra to clean up, because the card is already in the state that a plain focused card should have.

The other direction has a quieter version of the same fault. A plain focused card has been handed to the shared helper with a lift of 18. If it turns strong and then loses focus, the strong branch animates scale to 1 and `translationY` to 0, but the helper never hears that focus ended. Whatever it did with the 18 is left to chance. I don't want to guess which property it uses, so the safest undo is to call the helper itself with false.

So the two directions need different orders. Going to strong, the helper releases its own effect first, and only then does the strong motion set elevation 30 and start towards 1.12. If the helper touches elevation directly, the later value wins. Going to plain, the helper takes focus first and the return of `translationY` comes last, so that it survives even if the helper cancels the running animation on the view before starting its own.

A simpler idea is to have `setFuerte` call the focus listener again with true. I reject it because the listener also invokes `onMark`, and its comment says that happens only on gaining focus. I know that callers hang real behaviour on that callback, such as selecting a row in the channel list. A change of style must not look like a new mark, so the motion has to be reachable without the callback.

Another option is to animate `translationY` to 0 in the plain branch every time. That would cure the leftover rise without a separate step, but it would also make every plain card overwrite its vertical offset on each focus change, even if a screen placed it there on purpose. I prefer to keep the correction where the need arises, at the moment the mode changes under focus.

The choice of background is now needed in the listener, in `setFuerte` and in `setSelectedState`, and today each spells out its own nested conditional. I gather it in `backgroundFor`, which takes the focus as an argument and reads `strong` and `isSelected()` itself. The order stays the same: focus wins, then selection, then `normalBackground`. In `setSelectedState` the flag is set before the lookup, so `isSelected()` already matches `on`, and the accent bar logic there does not move.

The elevation and the two animations move together into `applyMotion`, with the same numbers: 30 or 24 for elevation, 1.12 with a rise of 8 for strong, and 1.06 with 18 for the shared helper. The helper call gets a small wrapper because it is now made from two spots and its arguments must agree. For an ordinary focus change the listener still performs the same steps in the same order, and the mark callback still comes after them.

Repeating the current mode on a focused card should stay invisible, as it is now. I compare the old and new value before writing, and skip the switch when they match, so no animation restarts. For a card without focus I leave the background assignment unconditional, because that is what happens today and it costs nothing. The accent bar is not touched by `setFuerte` in either case, just as before.

There is a gap between `isFocused()` and `hasFocus()`: the second is also true when a view inside the card holds the focus. In that case the card's own listener has not put it in the focused look, so running the focused switch would be wrong. I use `isFocused()` for the switch and keep the `hasFocus()` check for the resting background, which means such a card only records the mode, exactly as it does today.

The `strong` field is public, and writing it directly still repaints nothing. I leave that alone, since closing the field could break other code, and instead say so beside the declaration. One thing still has to be checked in the shared helper: if it cancels running animations, a focus loss within the 180 ms after a switch to plain could stop the return of `translationY` halfway. It is a narrow window, and I accept it rather than alter every plain focus loss.

A test should focus a card, switch the mode both ways and let the animations settle. With scale 1 it should find elevation 30 and `translationY` -8 after switching to strong, and elevation 24 and `translationY` 0 after switching to plain. It should then clear the focus and expect `translationY` and elevation at 0. It should also count the mark callback, which must run once for the focus and not again for the switch, and confirm that an unfocused selected card still gets the selected background of its mode.

@@ -22,6 +22,7 @@
  *
  *  - Al recibir el foco cambia el fondo, aclara el icono y el fantasma, eleva la tarjeta y la escala.
  *  - "Fuerte" es opcional: con setFuerte(true) la tarjeta usa sus propios fondos y una escala mayor.
+ *    Se puede cambiar con el foco puesto: la tarjeta pasa en el acto al aspecto del nuevo modo.
  *  - La selección enciende el acento inferior mientras la tarjeta no tiene el foco.
  */
 public final class PosterCardView extends FrameLayout {
@@ -40,7 +41,7 @@
     public final GradientDrawable normalBackground, selectedBackground, markedBackground;
     public final kotlin.Lazy markedFocusBackground, selectedFocusBackground;
 
-    public boolean strong;
+    public boolean strong; // se cambia con setFuerte: asignar el campo no repinta la tarjeta
     public boolean keepBackground; // si está activo, el foco no cambia el fondo del recuadro del icono
     public Function0 onMark; // se invoca cada vez que la tarjeta recibe el foco
 
@@ -135,11 +136,7 @@
         addOnLayoutChangeListener(new LayoutChangeListener2(this, 5));
 
         setOnFocusChangeListener((v, focus) -> {
-            // Focus wins over selection. A strong card uses its own drawables for both the focused
-            // and the selected-unfocused state.
-            setBackground((focus ? (strong ? getMarcadaF() : markedBackground)
-                    : (isSelected() ? (strong ? getElegidaF() : selectedBackground)
-                    : normalBackground)));
+            setBackground(backgroundFor(focus));
             // When keepBackground is set, the box keeps whatever background it already has, such
             // as one that belongs with setContent.
             if (!keepBackground) iconContainer.setBackground(ViewStyler.createBoxWithDefaults$default(styles,
@@ -151,19 +148,7 @@
             // The accent bar shows only when the card is selected and unfocused. Gaining focus
             // always hides it.
             accentBar.setVisibility(!focus && isSelected() ? VISIBLE : GONE);
-            // Focused elevation is 30 (strong) or 24 times the scale. Losing focus drops it to 0.
-            setElevation(focus ? (strong ? 30 : 24) * styles.scale : 0);
-            // "fuerte" tiene su propia animación (escala mayor y se eleva); el resto usa la común
-            if (strong) {
-                // Strong cards scale to 1.12 and rise 8 scaled units over 180 ms. Losing focus
-                // returns them to 1 and 0.
-                animate().scaleX(focus ? 1.12f : 1f).scaleY(focus ? 1.12f : 1f).translationY(focus ? -8 * styles.scale : 0)
-                        .setDuration(180).setInterpolator(new DecelerateInterpolator())
-                        .setUpdateListener(new AnimatorUpdateAdapter(this, 4)).start();
-            } else {
-                // Other cards pass 1.06 and 18 scaled units to the shared focus helper.
-                RecyclerFactory.animateFocus(this, 1.06f, 18 * styles.scale, focus);
-            }
+            applyMotion(focus);
             if (focus) {
                 // onMark is read once into a local, so the value checked for null is the one
                 // invoked. It runs only on gaining focus.
@@ -186,11 +171,69 @@
 
     public final boolean getFuerte() { return strong; }
 
+    /**
+     * Switches the strong mode on or off. The change shows at once, also on a focused card, which
+     * takes the focus background, elevation and motion of the new mode. onMark is not invoked,
+     * because the card does not gain focus here.
+     */
     public final void setFuerte(boolean fuerte) {
+        boolean changed = strong != fuerte;
         strong = fuerte;
-        // A focused card keeps its focus background and scale. The new mode takes visible effect
-        // when focus changes.
-        if (!hasFocus()) setBackground(isSelected() ? (strong ? getElegidaF() : selectedBackground) : normalBackground);
+        if (isFocused()) {
+            // Repeating the current mode restarts no animation.
+            if (changed) switchFocusedMode();
+        } else if (!hasFocus()) {
+            // When a view inside the card holds the focus, the mode is only recorded.
+            setBackground(backgroundFor(false));
+        }
+    }
+
+    /** Moves a focused card from the look of the other mode to that of the current one. */
+    private void switchFocusedMode() {
+        setBackground(backgroundFor(true));
+        if (strong) {
+            // The shared helper undoes its own effect first, so that the elevation and scale of
+            // the strong mode are the ones that last.
+            animateShared(false);
+            applyMotion(true);
+        } else {
+            applyMotion(true);
+            // Only the strong mode raises the card, so the rise is taken back here. This goes
+            // last, so that nothing the shared helper does on the way in can stop it.
+            animate().translationY(0).setDuration(180)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Background for the current mode and selection. Focus wins over selection. A strong card uses
+     * its own drawables for both the focused and the selected-unfocused state.
+     */
+    private GradientDrawable backgroundFor(boolean focus) {
+        if (focus) return strong ? getMarcadaF() : markedBackground;
+        if (isSelected()) return strong ? getElegidaF() : selectedBackground;
+        return normalBackground;
+    }
+
+    /** Elevation and animation of the current mode, on gaining or losing focus. */
+    private void applyMotion(boolean focus) {
+        // Focused elevation is 30 (strong) or 24 times the scale. Losing focus drops it to 0.
+        setElevation(focus ? (strong ? 30 : 24) * styles.scale : 0);
+        // "fuerte" tiene su propia animación (escala mayor y se eleva); el resto usa la común
+        if (strong) {
+            // Strong cards scale to 1.12 and rise 8 scaled units over 180 ms. Losing focus
+            // returns them to 1 and 0.
+            animate().scaleX(focus ? 1.12f : 1f).scaleY(focus ? 1.12f : 1f).translationY(focus ? -8 * styles.scale : 0)
+                    .setDuration(180).setInterpolator(new DecelerateInterpolator())
+                    .setUpdateListener(new AnimatorUpdateAdapter(this, 4)).start();
+        } else {
+            animateShared(focus);
+        }
+    }
+
+    /** Cards that are not strong pass 1.06 and 18 scaled units to the shared focus helper. */
+    private void animateShared(boolean focus) {
+        RecyclerFactory.animateFocus(this, 1.06f, 18 * styles.scale, focus);
     }
 
     public final Function0 getAlMarcar() { return onMark; }
@@ -207,7 +250,13 @@
      * While focused, only the selected flag changes. The focus listener applies the background and
      * accent bar when focus leaves.
      */
-    public final void setSelectedState(boolean on) { setSelected(on); if (!hasFocus()) { setBackground(on ? (strong ? getElegidaF() : selectedBackground) : normalBackground); accentBar.setVisibility(on ? VISIBLE : GONE); } }
+    public final void setSelectedState(boolean on) {
+        setSelected(on);
+        if (!hasFocus()) {
+            setBackground(backgroundFor(false));
+            accentBar.setVisibility(on ? VISIBLE : GONE);
+        }
+    }
 
     /** Sustituye el contenido del recuadro de la izquierda por la vista dada.
      *
